The real-name screen repeats itself in ways that make it harder to change safely. The ID card check is spread over three separate blocks, and each one shows the same m_verified_tip16 message, so any change to the rule or the message has to be made in three places. The on-screen back visibility, the hardware back key handling and the two message helpers are also written more verbosely than they need to be. The screen should keep its exact behaviour: the same messages, the same acceptance rules and the same back handling. The number check should live in one place that reads as a single rule.

The submit branch of onClick checks the card number in three steps. First it rejects any length that is neither 15 nor 18. Then, if the length is 15, it runs RegexUtils.isIDCard15. If the length is 18, it runs RegexUtils.isIDCard18. Each failure shows the same text, getResources().getString(R.string.m_verified_tip16), and returns. So the rule comes down to one question: does the number have an accepted length, and does it match the pattern for that length? Yet it takes three if blocks, two throwaway booleans and three identical toast calls.

The weakness is that these three blocks share one outcome and one message but can drift apart. If the message for a bad number ever changes, or a third accepted length is added, someone has to find every copy. The length pre-check and the two per-length checks also overlap. After the first block, the length is known to be 15 or 18, so the two later ifs are really an either/or.

I want to move the whole rule into one private static helper, isValidCardNumber(String), in the activity itself. It switches on cardNumber.length(). Case 15 returns RegexUtils.isIDCard15, case 18 returns RegexUtils.isIDCard18, and the default case returns false. The submit branch then needs one if that shows m_verified_tip16 and returns when the helper says no. The existing Chinese comments that name the 15- and 18-digit checks move into the matching cases, so the intent stays with the code that carries it out. The comment above the check currently describes the length gate only. I reword it so it still covers the 17-character example and also covers a number that fails its regex, both of which end in the same message.

I considered keeping the early length check inline and only merging the two regex blocks. That would still leave two copies of the toast and return. A switch on the length states the rule more plainly: exactly two lengths are accepted, each with its own pattern. The helper is private and static because it reads no fields. Nothing outside the activity needs it, and callers elsewhere use only the public fields and the two static message methods, which I leave in place with their signatures.

Walking two inputs through the old and new paths shows nothing moves. For the 17-character "11010119900307123", the old code fails the first length test and shows m_verified_tip16. The new helper hits the default case, returns false, and the same message shows. For "110101199003071234", 18 characters, the old code skips the length block, skips the 15 block, and returns whatever isIDCard18 says. The new helper takes case 18 and returns the same call's result, so the same message shows or the progress layout appears exactly as before. Empty name and empty number are still checked first, with tip1 and tip2, in the same order. The text still is not trimmed. cardNumber comes from getText().toString(), so it is never null and calling length() in the helper is safe.

The second place is onCreate. There, canBack drives a five-line if/else that only picks between View.VISIBLE and View.GONE for backLayout. A single setVisibility call with a conditional expression says the same thing. The default of true from getBooleanExtra is untouched, as is the listener wiring right after it.

The third place is onKeyDown. It currently has an if/else where both the non-back branch and the canBack branch return super.onKeyDown(keyCode, event). I flatten it. For KEYCODE_BACK it still logs "点击返回按键", and when canBack is false it returns true. Every other path falls through to one super call. The comment above the method still holds word for word: the key is consumed when canBack is false, and other keys go to the superclass.

The last place is the pair of message helpers. showToast and showMessageToast have identical bodies that pass their string to AppDialogHelper.reportEvent. I make showMessageToast delegate to showToast, so routing messages through one path is done in one body. Both stay public and static with the same parameters, so the feedback callback that calls each of them by name still compiles and gets the same reportEvent call.

Nothing else needs to change. RegexUtils is already imported and called the same way, and no new imports are needed. The double-click guard, the submit-only network check and the verifyAge call with the unchanged argument order stay where they are. The input dialog branches for the two EditText fields also stay as they are, because their hints really differ.

A test should pin down that the number rule is unchanged at its edges. A 14-, 16- or 17-character number must produce m_verified_tip16 without swapping to the progress layout, so contentLayout stays VISIBLE. An 18-character number must reach the regex and, when valid, move on to the request. A test should also cover a 15-character number, which must go only to isIDCard15. The existing screen test already sets an 18-character number ending in X and clicks submit. It should keep passing unchanged, which is a good sign the refactor preserved behaviour. A check on the hardware back key with canBack false, expecting true from onKeyDown, would cover the flattened branch.

@@ -55,11 +55,7 @@
     cardNumberEditText = findViewById(R.id.card_number_edittext);
     submitButton = findViewById(R.id.submit_button);
 
-    if (canBack){
-      backLayout.setVisibility(View.VISIBLE);
-    }else {
-      backLayout.setVisibility(View.GONE);
-    }
+    backLayout.setVisibility(canBack ? View.VISIBLE : View.GONE);
     backLayout.setOnClickListener(this);
     submitButton.setOnClickListener(this);
     nameEditText.setOnClickListener(this);
@@ -107,29 +103,11 @@
         return;
       }
 
-      // Only lengths 15 and 18 go on to the regex check for that length; for example a
-      // 17-character entry gets the m_verified_tip16 message here.
-      if (cardNumber.length() !=15 && cardNumber.length() !=18){
+      // Any length other than 15 or 18, or a number failing the regex for its length, gets the
+      // m_verified_tip16 message; for example a 17-character entry is refused here.
+      if (!isValidCardNumber(cardNumber)) {
         showToast(this, getResources().getString(R.string.m_verified_tip16));
         return;
-      }
-
-      // 校验15位身份证
-      if (cardNumber.length() ==15){
-        boolean isIDCard15 = RegexUtils.isIDCard15(cardNumber);
-        if (!isIDCard15){
-          showToast(this, getResources().getString(R.string.m_verified_tip16));
-          return;
-        }
-      }
-
-      // 校验18位身份证
-      if (cardNumber.length() ==18){
-        boolean isIDCard18 = RegexUtils.isIDCard18(cardNumber);
-        if (!isIDCard18){
-          showToast(this, getResources().getString(R.string.m_verified_tip16));
-          return;
-        }
       }
 
       contentLayout.setVisibility(View.GONE);
@@ -146,6 +124,22 @@
   }
 
   /**
+   * Only a 15- or 18-character number is checked, each against the regex for its own length.
+   */
+  private static boolean isValidCardNumber(String cardNumber) {
+    switch (cardNumber.length()) {
+      case 15:
+        // 校验15位身份证
+        return RegexUtils.isIDCard15(cardNumber);
+      case 18:
+        // 校验18位身份证
+        return RegexUtils.isIDCard18(cardNumber);
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Messages go through AppDialogHelper.reportEvent rather than an Android Toast.
    */
   public static void showToast(OMVerifiedUserActivity task, String result) {
@@ -153,7 +147,7 @@
   }
 
   public static void showMessageToast(OMVerifiedUserActivity task, String msg) {
-    AppDialogHelper.reportEvent(msg);
+    showToast(task, msg);
   }
 
   @Override
@@ -163,13 +157,10 @@
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       Logger.log("点击返回按键");
       // 返回键
-      if (canBack) {
-        return super.onKeyDown(keyCode, event);
-      } else {
+      if (!canBack) {
         return true;
       }
-    } else {
-      return super.onKeyDown(keyCode, event);
     }
+    return super.onKeyDown(keyCode, event);
   }
 }
